Submitting a teacher-researcher certificate is fragile. Nothing stops a second tap on submit while the first upload is still running, so the same picture can be uploaded and sent for review twice. If the picture uploads but the review request fails, retrying uploads the picture again. The cancel button and the picture area also stay active mid-submit. A picked picture is lost when the screen is recreated, for example on rotation. Only one submission at a time should be possible, with visible progress. A retry should reuse the earlier upload. The picked picture should survive recreation.

Today the submit button starts a two-step chain. A click on tv_cert_submit calls mPresenter.doUploadCertificate(mCertPath). onUpLoadCertificateSuccess stores the returned id in mResourceId and calls mPresenter.submitCertVerify. Then onUpLoadCertInfoSuccess shows a toast and finishes, while onUpLoadCertInfoFail only shows a toast. Nothing records that a chain is in flight. The button stays enabled after the first tap, so a second tap starts a second upload. Each upload that succeeds then starts its own submitCertVerify. For one picture the user can end up with two uploaded resources and two review requests.

The retry path is wasteful in the same way. Suppose the user picks a picture cropped to some local path, taps submit, and the upload returns "abc", but submitCertVerify("abc") fails. The user sees cert_submit_fail and taps again. The click handler calls doUploadCertificate again, so the same file goes up a second time and gets a new id. The code already has the id in mResourceId, but it never uses it as a shortcut, because it does not remember which picture that id belongs to.

The other controls are unguarded during a submit. The rl_cert click opens the picture options while an upload runs. In the failure state, tv_cert_cancel can call cancelCertVerify in the middle of a submission, which leaves two presenter requests racing with opposite aims. Also, an upload callback with an empty id goes straight into submitCertVerify with that empty id.

Recreation is the last gap. The picked picture lives only in mCertUri-less state, namely mCertPath plus the preview Glide drew. After a rotation, initView runs again and leaves tv_cert_submit disabled, so the user has to pick and crop the picture again. initView already receives savedInstanceState, and the activity already overrides the public onActivityResult. Restoring state fits the existing shape.

I want one explicit submission state, mSubmitting. It is true from the moment the chain starts until the chain fails. On success the screen finishes, so leaving it true there keeps the button inert while the activity closes. A single helper, setSubmitting, applies that state to the views. Submit is enabled only when not submitting and mCertPath is non-empty. Its text switches to "提交中..." while running and back to the text the layout gave it, captured into mSubmitText in initView. That text probably differs between the not-yet-verified and failed layouts, which is why I capture it rather than hardcode it. rl_cert and tv_cert_cancel are disabled while submitting. The helper null-checks each view, because tv_cert_cancel exists only in VERIFY_FAIL. The file already hardcodes its toolbar title in Chinese, so an inline progress label matches its style without touching resources.

Disabled views normally swallow clicks. Even so, I also test !mSubmitting in onWidgetClick for rl_cert and tv_cert_cancel, and startSubmit returns early when a submit is running. That way a click delivered through the base activity's onWidgetClick dispatch cannot slip past. startSubmit also refuses an empty mCertPath, which keeps the existing promise that submit never sends a path before a picture is chosen.

For the retry shortcut I add mUploadedCertPath. It is set in onUpLoadCertificateSuccess to the mCertPath that was just uploaded. mCertPath cannot change mid-flight, because the picker is blocked and afterCrop ignores pictures that arrive while submitting. startSubmit calls submitCertVerify(mResourceId) directly when mResourceId is non-empty and mUploadedCertPath equals mCertPath. Otherwise it clears mResourceId and uploads. afterCrop clears both fields, so a newly picked picture is always uploaded and never paired with an old id. In the example above, the second tap now calls submitCertVerify("abc") with no second upload. Today it would call doUploadCertificate again.

I considered keying the reuse on mResourceId alone and clearing it in afterCrop. That works, but an explicit path makes the pairing visible and survives restore without guesswork. I also considered moving the guard into the presenter. The presenter does not own the button or the picked picture, though, and the activity is where the chain is driven today, so the state belongs here.

An upload success with an empty id is now treated like onUpLoadCertificateError: it clears the submitting state and shows cert_submit_fail. That is a small visible change, but sending an empty resource id for review cannot be correct. onUpLoadCertInfoFail and onUpLoadCertificateError both call setSubmitting(false) before their toasts. That re-enables the button, and the text stays as it is today.

For recreation I refactor the afterCrop preview code into showPickedPicture(Uri). It sets mCertUri and mCertPath, loads the rounded-corner preview, swaps the camera icon, hides frame and hint, and enables submit unless a submit is running. afterCrop clears the ids and calls it. onSaveInstanceState, declared public so it compiles whether or not the base class widened it, stores the Uri plus mResourceId and mUploadedCertPath, and only when a picture was picked. In initView, inside the upload-state branch and after all its views are looked up, a non-null savedInstanceState with a saved Uri is restored through showPickedPicture. The two ids are restored with it, so a retry after rotation still skips the upload.

The cropped file may be gone after process death, especially if the crop wrote into a cache directory. So I restore only when the Uri's path is non-empty and new File(path).exists(). Otherwise the screen stays in its picture-less state with submit disabled, which is better than an enabled button pointing at a missing file. This needs an import of java.io.File. I do not restore mSubmitting. The request belonged to the previous presenter instance, which initPresenterImpl probably recreates with the activity. A restored screen should therefore let the user submit again, and the stored ids make that cheap.

Several comments become false and need mending. The class header comment now has to mention the single in-flight submission and the reuse of an uploaded id. The mCertPath field comment claims it is "set only in afterCrop", and the comment above tv_cert_submit.setEnabled(false) names afterCrop as the only enabler. Both become false once restore also sets mCertPath, so both are rewritten. The comment on the submit click describing step one moves into startSubmit, and the step-two comment gains the note about remembering the path.

A test should pin down several behaviours. Two quick submit taps produce exactly one doUploadCertificate call. After an upload that succeeds followed by an onUpLoadCertInfoFail, a second tap calls submitCertVerify with the same id and does not upload again. Picking a new picture after such a failure forces a new upload. An empty id from the upload re-enables the button without calling submitCertVerify. A saved state whose file exists brings back the preview with submit enabled, and one whose file is missing leaves submit disabled.

@@ -4,7 +4,10 @@
  * mVerifyState, and bindLayout, initView and initListener all branch on it, so it must be set
  * before the others run. In the upload states the user picks and crops a picture, which enables
  * submit. Submit first uploads the image through the presenter, then submits the returned resource
- * id, and finishes the screen on success.
+ * id, and finishes the screen on success. Only one submission runs at a time; while it runs the
+ * submit, picture and cancel controls are disabled. If the review submit fails, a retry with the
+ * same picture reuses the id from the earlier upload instead of uploading again. A picked picture
+ * and its uploaded id survive recreation of the activity.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify;
 
@@ -39,6 +42,8 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 /*
     This is a View Template Activity, which contains several views.
     Dynamically change the view by Constant:mVerifyState value passed in from last Activity.
@@ -71,14 +76,36 @@
     private RelativeLayout rl_cert;
     private BottomSheetDialog bottomSheetDialog;
     private ProfessorVerifyInfoBean mProfessorVerifyInfoBean;
-    /**
-     * Resource id returned by the image upload, then passed on to submitCertVerify.
+    private static final String KEY_CERT_URI = "cert_verify_cert_uri";
+    private static final String KEY_RESOURCE_ID = "cert_verify_resource_id";
+    private static final String KEY_UPLOADED_CERT_PATH = "cert_verify_uploaded_cert_path";
+    /**
+     * Resource id returned by the image upload, then passed on to submitCertVerify. Kept after a
+     * failed review submit so a retry with the same picture can skip the upload.
      */
     private String mResourceId;
     /**
-     * Local path of the cropped picture, set only in afterCrop.
+     * Local path of the cropped picture, set in showPickedPicture after a crop or a restore.
      */
     private String mCertPath;
+    /**
+     * Uri of the cropped picture, saved so the preview can be shown again after recreation.
+     */
+    private Uri mCertUri;
+    /**
+     * The mCertPath whose upload produced mResourceId; null while no upload has succeeded for the
+     * current picture.
+     */
+    private String mUploadedCertPath;
+    /**
+     * True from the start of the upload until the chain fails; left true on success, since the
+     * screen finishes then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's text from the layout, shown again when a submission stops.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initTitle() {
@@ -139,13 +166,25 @@
             //未认证，认证失败，都会出现上传图片的操作
             if (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL) {
                 tv_cert_submit = contentView.findViewById(R.id.tv_cert_submit); //提交审核
-                // Stays disabled until afterCrop has set mCertPath, so submit never sends a path
-                // before a picture is chosen.
+                // Stays disabled until showPickedPicture has set mCertPath, so submit never sends
+                // a path before a picture is chosen.
                 tv_cert_submit.setEnabled(false);
                 iv_frame = contentView.findViewById(R.id.iv_frame);
                 iv_camera = contentView.findViewById(R.id.iv_camera);
                 rl_cert = contentView.findViewById(R.id.rl_cert);
                 tv_cert_hint = contentView.findViewById(R.id.tv_cert_hint);
+                mSubmitText = tv_cert_submit.getText();
+                // A picture picked before the activity was recreated is shown again if its file is
+                // still there, together with any id its upload already returned.
+                if (savedInstanceState != null) {
+                    Uri savedUri = savedInstanceState.getParcelable(KEY_CERT_URI);
+                    if (savedUri != null && !TextUtils.isEmpty(savedUri.getPath())
+                            && new File(savedUri.getPath()).exists()) {
+                        showPickedPicture(savedUri);
+                        mResourceId = savedInstanceState.getString(KEY_RESOURCE_ID);
+                        mUploadedCertPath = savedInstanceState.getString(KEY_UPLOADED_CERT_PATH);
+                    }
+                }
             }
             //认证失败
             if (mVerifyState == VerifyStateConstant.VERIFY_FAIL) {
@@ -200,7 +239,8 @@
     public void onWidgetClick(View v) {
 
         //点击上传区域，弹出选图选项
-        if (v == rl_cert && (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL)) {
+        // The picture cannot be changed while it is being submitted.
+        if (v == rl_cert && !mSubmitting && (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL)) {
             // Offers the ways to pick a picture; the result comes back through onActivityResult.
             MineUploadPictureUtil.popOptions(this);
         }
@@ -216,14 +256,13 @@
 
         //点击提交按钮
         if (v== tv_cert_submit){
-            // Step one of submitting: the image is uploaded and onUpLoadCertificateSuccess
-            // receives its id.
-            mPresenter.doUploadCertificate(mCertPath);
+            startSubmit();
         }
         //点击取消 或者重新认证按钮
-        if (v == tv_cert_cancel){
-            // Only reachable in VERIFY_FAIL, the one state that binds tv_cert_cancel; the
-            // presenter reports through onCancelCertVerifySuccess or onCancelCertVerifyFail.
+        if (v == tv_cert_cancel && !mSubmitting){
+            // Only reachable in VERIFY_FAIL, the one state that binds tv_cert_cancel, and never
+            // while a submission runs; the presenter reports through onCancelCertVerifySuccess
+            // or onCancelCertVerifyFail.
             mPresenter.cancelCertVerify();
         }
     }
@@ -238,26 +277,92 @@
 
             @Override
             public void afterCrop(Uri uri) {
-                // Kept for the later upload; the preview below loads from the Uri.
-                mCertPath = uri.getPath();
-                RequestOptions requestOptions = new RequestOptions();  //glide 生成图片控件
-                requestOptions
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCornersTransformation(12, 0));
-
-                // Rounded corners only, no crop or blur, since this previews the user's own
-                // pending picture.
-                Glide.with(MineMyProfessorVerifyActivity.this).asDrawable().load(uri).apply(requestOptions).into(iv_cert_pic);
-                // Swaps the camera icon and hides the frame and hint to show a picture is in
-                // place.
-                iv_camera.setImageResource(R.drawable.cert_verify_after_upload);
-                iv_frame.setVisibility(View.INVISIBLE);
-                tv_cert_hint.setVisibility(View.INVISIBLE);
-                // Submit becomes usable only now that mCertPath holds a path.
-                tv_cert_submit.setEnabled(true);
+                // The picture being submitted must not change under a running submission.
+                if (mSubmitting) {
+                    return;
+                }
+                // A new picture has not been uploaded yet, so an id from an earlier picture must
+                // not be submitted for it.
+                mResourceId = null;
+                mUploadedCertPath = null;
+                showPickedPicture(uri);
             }
         });
+    }
+
+    /**
+     * Shows a picked picture in the upload area and makes submit usable; used both for a fresh
+     * crop and for a picture restored after the activity is recreated.
+     */
+    private void showPickedPicture(Uri uri) {
+        mCertUri = uri;
+        // Kept for the later upload; the preview below loads from the Uri.
+        mCertPath = uri.getPath();
+        RequestOptions requestOptions = new RequestOptions();  //glide 生成图片控件
+        requestOptions
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundedCornersTransformation(12, 0));
+
+        // Rounded corners only, no crop or blur, since this previews the user's own
+        // pending picture.
+        Glide.with(MineMyProfessorVerifyActivity.this).asDrawable().load(uri).apply(requestOptions).into(iv_cert_pic);
+        // Swaps the camera icon and hides the frame and hint to show a picture is in
+        // place.
+        iv_camera.setImageResource(R.drawable.cert_verify_after_upload);
+        iv_frame.setVisibility(View.INVISIBLE);
+        tv_cert_hint.setVisibility(View.INVISIBLE);
+        // Submit becomes usable only now that mCertPath holds a path, unless a submission runs.
+        tv_cert_submit.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Starts the submit chain unless one is already running or no picture is chosen. A picture
+     * whose upload already succeeded goes straight to submitCertVerify with the kept id.
+     */
+    private void startSubmit() {
+        if (mSubmitting || TextUtils.isEmpty(mCertPath)) {
+            return;
+        }
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(mResourceId) && TextUtils.equals(mCertPath, mUploadedCertPath)) {
+            // Only the review submit failed last time; the uploaded picture is still usable.
+            mPresenter.submitCertVerify(mResourceId);
+        } else {
+            // Step one of submitting: the image is uploaded and onUpLoadCertificateSuccess
+            // receives its id.
+            mResourceId = null;
+            mPresenter.doUploadCertificate(mCertPath);
+        }
+    }
+
+    /**
+     * Records whether a submission runs and reflects it on the views the upload states bind.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tv_cert_submit != null) {
+            tv_cert_submit.setEnabled(!submitting && !TextUtils.isEmpty(mCertPath));
+            tv_cert_submit.setText(submitting ? "提交中..." : mSubmitText);
+        }
+        if (rl_cert != null) {
+            rl_cert.setEnabled(!submitting);
+        }
+        if (tv_cert_cancel != null) {
+            tv_cert_cancel.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running submission itself is not kept; a restored screen lets the user submit
+        // again, reusing the uploaded id when there is one.
+        if (mCertUri != null) {
+            outState.putParcelable(KEY_CERT_URI, mCertUri);
+            outState.putString(KEY_RESOURCE_ID, mResourceId);
+            outState.putString(KEY_UPLOADED_CERT_PATH, mUploadedCertPath);
+        }
     }
 
     @Override
@@ -281,6 +386,8 @@
 
     @Override
     public void onUpLoadCertInfoFail(Error error) {
+        // mResourceId and mUploadedCertPath stay, so the next tap only repeats this step.
+        setSubmitting(false);
         // Reuses the same failure text as a failed image upload, so the user sees one message for
         // either step.
         YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
@@ -310,14 +417,23 @@
 
     @Override
     public void onUpLoadCertificateSuccess(String qiniuID) {
+        // An upload that returns no id cannot be submitted; it ends like a failed upload.
+        if (TextUtils.isEmpty(qiniuID)) {
+            setSubmitting(false);
+            YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
+            return;
+        }
         // Step two: the id from the image upload is submitted for review, ending in
-        // onUpLoadCertInfoSuccess or onUpLoadCertInfoFail.
+        // onUpLoadCertInfoSuccess or onUpLoadCertInfoFail. Remembering which picture the id
+        // belongs to lets a retry after a failed review submit skip the upload.
         mResourceId = qiniuID;
+        mUploadedCertPath = mCertPath;
         mPresenter.submitCertVerify(mResourceId);
     }
 
     @Override
     public void onUpLoadCertificateError(Error error) {
+        setSubmitting(false);
         YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
     }
 
